The anime filter texture view cannot size itself to the video it shows. When a parent fixes the width and gives the height only an upper limit, the view takes the whole limit, so a landscape clip in a wrap-content layout leaves empty space. A video turned by 90 degrees is still measured with its unrotated sides.

Please add an opt-in `adjustViewBounds` property, as on `ImageView`. With it on, open dimensions should follow the displayed aspect ratio, and the view should remeasure when the video size or rotation changes. It must be off by default, leaving today's measuring unchanged.

Today `onMeasure` passes `currentVideoWidth` and `currentVideoHeight` to `getDefaultSize`, each with its own spec. That helper returns the suggested size only for an UNSPECIFIED spec; for AT_MOST and EXACTLY it returns the size in the spec. The two axes never see each other, so no spec combination makes one side depend on the other through the video's aspect ratio. A wrap-content height normally arrives as AT_MOST, which means the view claims everything it is offered.

Rotation makes this worse. `setRotation` stores the truncated angle in `renderer.rotation` and sets `layoutDirty`, but the measuring code never reads that angle. Even where the video size is used as a fallback, a clip turned by 90 degrees is measured as if it were upright. Neither `setRotation` nor the code in `setVideoSize` that stores the new size asks for a layout pass, so a size that depended on those values would go stale after the first measure.

I want this behind a property that defaults to false. Existing screens may rely on the view filling its limit and on the renderer's scale mode placing the picture inside it, and shrinking the view for them would be an unrequested visual change. `adjustViewBounds` is the name Android developers already know from `ImageView` for this behaviour, so I use it here. Its setter calls `requestLayout` only when the value really changes.

With the option on and both video dimensions positive, `onMeasure` hands over to a private function, `measureToVideoRatio`. It first works out the displayed sides, exchanging width and height when `abs(renderer.rotation % 180)` equals 90. That covers 90 and 270 as well as negative angles such as -90, because the remainder keeps its sign in Kotlin and `abs` removes it. Other angles, such as 45, keep the upright sides; a bounding box for arbitrary angles would be a different feature.

Next it chooses one scale for both sides. Two UNSPECIFIED specs give a scale of 1, so the view takes the displayed video size. If the width is EXACTLY, or the height is UNSPECIFIED, the width sets the scale; in the mirrored cases the height does. When both are AT_MOST, the smaller of the two scales wins, so the picture fits inside both limits. I considered simply replacing `getDefaultSize` with `resolveSize`, but that treats each axis alone and would still lose the ratio as soon as one limit applied.

The scaled sides are rounded and then passed through `resolveSize`. An EXACTLY dimension therefore keeps the size the parent demands, and an AT_MOST dimension never exceeds its limit. If a fixed width would need more height than is allowed, the height is capped and the view no longer matches the ratio. That is correct, since a parent's constraints outrank the video; the renderer's scale mode then probably decides how the picture sits in the view, as it does now.

Take a 1920 by 1080 video, a width of EXACTLY 1080 and a height of AT_MOST 2000. The present lines give 1080 by 2000. With the option on, the scale is 0.5625 and the height works out at 607.5, which rounds to 608, so the view measures 1080 by 608. After a rotation to 90 degrees the displayed sides are 1080 by 1920, the scale is 1, and the view measures 1080 by 1920, still within the limit. With both specs AT_MOST 960 and no rotation, today's result is 960 by 960, while the new result is 960 by 540.

The measured size now depends on state that can change after layout, so the setters have to request a new pass. In `setRotation` this belongs inside the existing check that the angle differs. In `setVideoSize` I compare the new size with `currentVideoWidth` and `currentVideoHeight` before overwriting them, rather than relying on the renderer check below. Measuring reads those two fields, and the renderer could already hold the same dimensions while they are out of date. Both requests are made only when the option is on.

Before the video size is known, at least one dimension is probably zero. The positive check then sends measuring down the existing path, which also avoids dividing by zero. `requestLayout` has to run on the UI thread, so a caller that turns the option on must also call `setVideoSize` and `setRotation` there. Player callbacks probably arrive on that thread already, but this still has to be checked.

A test should pin the default first: with the option off, 1080 EXACTLY by 2000 AT_MOST stays 1080 by 2000. With it on, I would check the examples above, the same result for 90 and -90 degrees, two EXACTLY specs passing through untouched, and two UNSPECIFIED specs returning the displayed video size. It should also check that a zero video size falls back to today's result, and that a changed video size or rotation requests a layout only while the option is on.

@@ -11,6 +11,8 @@
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Draws video through AnimeRenderer on a separate GlRenderThread. Non-opaque, so views beneath show
@@ -25,6 +27,18 @@
     }
 
     /**
+     * When true, dimensions the parent leaves open follow the aspect ratio of the video as
+     * displayed, rotation included. When false, an upper limit from the parent is filled entirely.
+     */
+    var adjustViewBounds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Each time the renderer reports its input texture ready, a new Surface wrapping it is given
      * to the listener.
      */
@@ -75,6 +89,9 @@
         if (renderer.rotation != intRotation) {
             renderer.rotation = intRotation
             renderer.layoutDirty = true    // 角度变化，更新布局
+            if (adjustViewBounds) {
+                requestLayout()
+            }
         }
     }
 
@@ -89,8 +106,12 @@
      * The measure fallbacks are updated even when the renderer already holds these dimensions.
      */
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
+        val sizeChanged = currentVideoWidth != videoWidth || currentVideoHeight != videoHeight
         currentVideoWidth = videoWidth
         currentVideoHeight = videoHeight
+        if (adjustViewBounds && sizeChanged) {
+            requestLayout()
+        }
         if (renderer.videoWidth != videoWidth || renderer.videoHeight != videoHeight) {
             renderer.videoWidth = videoWidth
             renderer.videoHeight = videoHeight
@@ -102,10 +123,40 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
+        if (adjustViewBounds && currentVideoWidth > 0 && currentVideoHeight > 0) {
+            measureToVideoRatio(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         // Video dimensions matter only when the spec is unspecified; otherwise the spec size wins.
         val width = getDefaultSize(currentVideoWidth, widthMeasureSpec)
         val height = getDefaultSize(currentVideoHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Scales the displayed video to the space the specs allow. The specs still win, so exact sizes
+     * and upper limits are kept even where that breaks the ratio.
+     */
+    private fun measureToVideoRatio(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A quarter turn exchanges the sides of the displayed video.
+        val quarterTurn = abs(renderer.rotation % 180) == 90
+        val shownWidth = if (quarterTurn) currentVideoHeight else currentVideoWidth
+        val shownHeight = if (quarterTurn) currentVideoWidth else currentVideoHeight
+
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val widthScale = MeasureSpec.getSize(widthMeasureSpec) / shownWidth.toFloat()
+        val heightScale = MeasureSpec.getSize(heightMeasureSpec) / shownHeight.toFloat()
+        val scale = when {
+            widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED -> 1f
+            widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED -> widthScale
+            heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED -> heightScale
+            else -> minOf(widthScale, heightScale)
+        }
+        setMeasuredDimension(
+            resolveSize((shownWidth * scale).roundToInt(), widthMeasureSpec),
+            resolveSize((shownHeight * scale).roundToInt(), heightMeasureSpec)
+        )
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
